The constructor of UsedDataRecoveryBlock spends most of its length on repeated boilerplate. The same few lines for rejecting a bad size appear four times, and the same allocate-and-copy steps appear for both the payload and the key. The actual rules about what makes a used block valid are hard to pick out, and a slip in one of the repeats would be easy to miss. Please simplify it so that each rule and each copy is stated once and briefly. Callers must notice nothing: same checks, same order, same exception type and messages, same independent copies of the arrays.

The constructor has two jobs: refuse sizes that do not fit their arrays, then keep private copies of those arrays. Both are written out longhand. Four separate if statements each wrap a single throw of a plain Exception, and they differ only in the condition and the text. After that, payload and recoveryKey each get a new array of the given size followed by a System.arraycopy from offset zero for that size. The interesting content is four conditions and two assignments, but it is spread over some twenty lines.

The repetition matters because this is the place that keeps sizes and data consistent, as the comment above the checks says. Someone reading it wants to see the rules next to each other: the payload size is not negative, it equals the payload length, the key size fits in a short, and it equals the key length. I want those four facts to read as four statements, with the throwing written once.

I will add a small private static method, requireValidSize, which takes a condition and a message and throws an Exception with that message when the condition is false. Each check becomes one call. The conditions have to be inverted with care, since the present code tests for the bad case and the new calls state the good one: less than zero becomes at least zero, greater than Short.MAX_VALUE becomes at most Short.MAX_VALUE, and the two inequalities become equalities. The comment explaining the short limit stays directly above the call it explains.

I considered a helper that takes a size and an array and does all the checking for either pair. It does not fit well, because the two pairs follow different rules: the payload has a lower bound with its own message, while the key has an upper bound. The two mismatch messages are not even worded alike. Such a helper would need several extra arguments or would have to change texts. Dropping the size parameters and using the array lengths would be shorter still, but the append manager and the code in DataRecoveryBlock both call this constructor with explicit sizes, so the signature stays.

For the copies, clone() on the byte array is enough. By the time the copying starts, payloadSize equals payload.length and recoveryKeySize equals recoveryKey.length, so allocating that many bytes and copying them all is exactly what clone() does. The fields still hold arrays separate from the caller's, and the comment about callers reusing their buffers remains true. The size fields are still assigned from the parameters.

Take a payloadSize of 3 with a four-byte payload. Today the first test passes, the second finds 3 different from 4, and an Exception says "Payload size does not match payload.length!". With the new lines the first call gets true, the second gets false, and the same text is thrown. For a valid payload and a key of 32768 bytes with a matching size, the present test against Short.MAX_VALUE, which is 32767, throws the "key too large" message. The new condition is false for 32768 and throws that same message, while 32767 is accepted both ways.

Order needs attention, because method arguments are evaluated before the call. With payloadSize -1 and a null payload, the present code throws "Invalid used payload size!" before it touches payload.length. Because the checks stay separate statements in the same sequence, the first call throws before the second one's argument is evaluated, so the result is the same. A null payload with a size that is not negative still ends in a NullPointerException at the length comparison. The only difference is that the stack trace of a rejected size now has the helper as its top frame.

A test should pin each of the four messages, with one case that breaks both a payload rule and a key rule to fix the order, plus the key boundary at 32767 and 32768. It should also alter the caller's arrays after construction and confirm that the block keeps the original bytes, and it should accept a zero-length payload, since zero is valid before and after.

@@ -27,34 +27,36 @@
    {
       // Every size is checked against its array before copying, so the sizes written to disk
       // always match the data.
-      if (payloadSize < 0)
-      {
-         throw new Exception("Invalid used payload size!");
-      }
-      if (payloadSize != payload.length)
-      {
-         throw new Exception("Payload size does not match payload.length!");
-      }
+      requireValidSize(payloadSize >= 0, "Invalid used payload size!");
+      requireValidSize(payloadSize == payload.length, "Payload size does not match payload.length!");
       // The key length is written as a short, so a longer key would not read back correctly.
-      if (recoveryKeySize > Short.MAX_VALUE)
-      {
-         throw new Exception("Key size is greater than Short.MAX_VALUE, key too large!");
-      }
-      if (recoveryKeySize != recoveryKey.length)
-      {
-         throw new Exception("Key size does not match key.length");
-      }
+      requireValidSize(recoveryKeySize <= Short.MAX_VALUE, "Key size is greater than Short.MAX_VALUE, key too large!");
+      requireValidSize(recoveryKeySize == recoveryKey.length, "Key size does not match key.length");
       
       this.sourceSpace = sourceSpaceIdentifier;
       
       this.payloadSize = payloadSize;
       // The arrays are copied in, so the caller can reuse its own buffers afterwards.
-      this.payload = new byte[payloadSize];
-      System.arraycopy(payload, 0, this.payload, 0, payloadSize);
+      this.payload = payload.clone();
       
       this.keyInSourceSpaceSize = recoveryKeySize;
-      this.keyInSourceSpace = new byte[recoveryKeySize];
-      System.arraycopy(recoveryKey, 0, this.keyInSourceSpace, 0, recoveryKeySize);
+      this.keyInSourceSpace = recoveryKey.clone();
+   }
+
+   /**
+    * Rejects the block being built when one of its size rules is broken.
+    * 
+    * @param sizeIsValid the outcome of the size rule
+    * @param message the text of the exception if the rule is broken
+    * @throws Exception if sizeIsValid is false
+    */
+   private static void requireValidSize(boolean sizeIsValid, String message)
+      throws Exception
+   {
+      if (!sizeIsValid)
+      {
+         throw new Exception(message);
+      }
    }
 
    public DataRecoveryBlock coalesce(DataRecoveryBlock toMerge)
